The confirm button on the reset password screen stays usable while the local user service is still working. A second tap sends the same request again. Two successful resets then navigate back twice, and a repeated admin check can grey out confirm after a valid new password has been typed.

Only one request should run at a time, with confirm disabled until it is answered and usable again after a failure. If the user has already left, a late admin result should be ignored, and a late successful reset should show only its done toast, without navigating back again.

Confirm starts two different requests from one handler. While the admin field is visible it calls checkPwd, and otherwise it calls resetUserPwd. Neither branch does anything to the button before the call, so it stays enabled for as long as the service takes to answer. The results come through listeners, so there is probably a noticeable gap between the tap and the answer.

The worst case is the second step. The reset listener treats every 0 as a reason to call onBackPressedSupport on the activity and show the done toast. It has no idea whether an earlier result has already done that. One extra tap therefore means one extra navigation step, and that step lands on whatever screen the user has just returned to.

Take "newpass99" as the new password, nine characters, with confirm tapped twice before the first answer. With the present lines resetUserPwd is called twice with the same arguments. If both answers are 0, the activity goes back twice and the toast appears twice. With the new lines the first tap marks a request as pending, the second tap returns at the top of the handler, and there is one call, one step back and one toast.

The first step has a quieter version of the same fault. Suppose the admin password is "abcd1234" and is confirmed twice. The first 0 disables the button and reveals the second part, and the user starts typing "newpass99". At eight characters the watcher enables confirm. Then the second 0 arrives and runs setEnabled(false) again, so a perfectly acceptable password sits next to a grey button until the text is changed once more.

Disabling the button at the moment of the tap is the obvious remedy, but on its own it does not hold. Both watchers set the button purely from the length of their own field, so a single keystroke during a running check would enable it again. Whatever I do has to give the button one rule that takes the running request into account, with every path going through that rule.

So I want a boolean, mRequestPending, and one method, updateConfirmState, that decides the button from two things: no request is pending, and the field of the current step holds at least eight trimmed characters. Starting or finishing a request goes through setRequestPending, which changes the flag and applies the rule at once. The direct setEnabled calls in the watchers and in the admin listener then have no reason to exist.

That also settles what to do with the two watchers. They are the same code apart from the field they read, and each writes the button without regard to which step is showing. Once the rule picks the field itself, one shared watcher serves both fields. The eight-character threshold stays as it is, so the button reacts to typing just as before when nothing is running.

I considered introducing an explicit step variable as well, but the handler already tells the steps apart by the visibility of the admin field. A separate variable could drift from what is on the screen, whereas visibility cannot. Reading the same visibility in updateConfirmState keeps the button and the handler in agreement about the step.

Order matters in the admin listener. On a 0 the admin field is hidden and the second part shown first, and only then is the pending flag cleared. The rule then looks at the new password field, which is normally still empty, so confirm ends up disabled just as the explicit call does today. On any other result the admin field is still the current one, so after the incorrect-password toast its eight or more characters make confirm usable again.

For the reset, a 0 deliberately leaves the flag set. The screen is about to close, and clearing the flag would reopen the button for the length of any exit transition. A different result clears it, so the user can try again. Today such a result shows no message, and I leave that alone, since a fitting text would need a string resource I would first have to confirm exists.

Leaving during a request needs its own answer. If the user goes back while resetUserPwd is running and the result is 0, the present listener still calls onBackPressedSupport, which moves a screen the user never asked to leave. Checking isAdded before navigating stops that. I keep the toast in that case, because the password really has been changed and the user should hear about it.

A late admin result is different, because nothing has changed and the step it would reveal is gone. The listener would only touch views of a closed screen, views that the generated binding has probably already cleared. Returning early is right there, and it does mean that an incorrect-password toast no longer appears after the user has left. That is a visible difference, but the message would make no sense over another screen.

The guard at the top of the handler looks redundant beside a disabled button, yet a tap that is already queued when the button goes disabled can still be delivered. The flag has to be set before the service call and not after it, in case a listener is ever invoked synchronously. The remaining risk is a service that never answers, which would leave confirm disabled. I expect it always reports something, but that still has to be checked. The class itself and its bound members keep their names, so the view binding that is generic over ResetPwdFragment is unaffected.

A test with a fake local user service should hold back its answers. It should pin down that two clicks make one call in each step, that typing during a pending request leaves confirm disabled, and that a non-zero result makes it usable again. It should also check that a 0 from the admin check leaves confirm disabled with an empty new password, and that a 0 delivered after the fragment is removed does not navigate.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step screen that resets another user's password after the admin password is
  * confirmed. newInstance stores the user name in the arguments, and initData reads it back and
- * sets up the title bar. initData also attaches watchers that enable the confirm button once a
- * field holds eight trimmed characters. onBtnClick uses the admin field's visibility to tell the
- * steps apart. It first checks the admin password and reveals the second part on success, then
- * validates the new password and asks the local user service to reset it.
+ * sets up the title bar. initData also gives both password fields one watcher, which enables the
+ * confirm button once the field of the current step holds eight trimmed characters and no request
+ * is running. onBtnClick uses the admin field's visibility to tell the steps apart. It first
+ * checks the admin password and reveals the second part on success, then validates the new
+ * password and asks the local user service to reset it. Only one request runs at a time.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -49,6 +50,28 @@
     @BindView(R.id.etbv_reset_new_pwd)
     EditTextButtonView mEtbvResetNewPwd;
     private String userName;
+    // True while the local user service works on a request. Confirm is disabled for that time. It
+    // stays true after a successful reset, because the screen is closing then.
+    private boolean mRequestPending;
+
+    // Shared by both password fields: the button depends on the current step, not on the field
+    // that was edited last.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     /**
@@ -82,82 +105,46 @@
         mRvRessetUserName.setText(userName);
         mEtbvAdminPwd.setEditTextHint(getString(R.string.DL_Operate_User_Admin_Password_Enter_Txt));
         mEtbvAdminPwd.setStyle(1);
-        mEtbvAdminPwd.getEditTextView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when the trimmed admin password has eight or more
-                // characters: " abcd1234 " trims to 8 and enables it, while " abc123 " trims to 6
-                // and disables it. Both watchers write the same button, so the field edited last
-                // decides its state.
-                String adminPwd = mEtbvAdminPwd.getContentText().trim();
-                if (adminPwd.length()>=8){
-                    btn_confirm.setEnabled(true);
-                }else {
-                    btn_confirm.setEnabled(false);
-                }
-            }
-        });
+        mEtbvAdminPwd.getEditTextView().addTextChangedListener(mPwdWatcher);
 
         mEtbvResetNewPwd.setEditTextHint(getString(R.string.DL_My_Account_Password_Txt));
         mEtbvResetNewPwd.setStyle(1);
-        mEtbvResetNewPwd.getEditTextView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the same eight-character threshold for the new password. In step two this
-                // is what re-enables the button that the successful admin check turned off.
-                String newPwd = mEtbvResetNewPwd.getContentText().trim();
-                if (newPwd.length()>=8){
-                    btn_confirm.setEnabled(true);
-                }else {
-                    btn_confirm.setEnabled(false);
-                }
-            }
-        });
+        mEtbvResetNewPwd.getEditTextView().addTextChangedListener(mPwdWatcher);
 
 
     }
 
     @OnClick(R.id.btn_confirm)
     void onBtnClick(){
+        // A second tap may already be queued when the first one disables the button.
+        if (mRequestPending){
+            return;
+        }
         CommonUtil.hideKeyboard(mEtbvAdminPwd.getEditTextView());
         // The admin field stays visible only until the admin check succeeds, so its visibility
         // tells which step this click belongs to.
         if (mEtbvAdminPwd.getVisibility() == View.VISIBLE){
+            setRequestPending(true);
             App.getInstance().getLocalUser().checkPwd(mEtbvAdminPwd.getContentText().trim(), new ILocalUser.RequestListener() {
                 @Override
                 public void onRequest(int i) {
+                    // The user left before the answer came, so there is no step to move on to.
+                    if (!isAdded()){
+                        return;
+                    }
                     // A result of 0 means the admin password matched. Hiding the field moves later
                     // clicks into the reset branch, and confirm stays disabled until the new
-                    // password reaches eight characters. Any other result only shows the
-                    // incorrect-password toast.
+                    // password reaches eight characters. Any other result shows the
+                    // incorrect-password toast and lets the user try again.
                     if (i==0) {
-                        btn_confirm.setEnabled(false);
                         mEtbvAdminPwd.setVisibility(View.GONE);
                         mRlResetSecondPart.setVisibility(View.VISIBLE);
                         iv_pwd_tip.setImageResource(R.drawable.icon_delete_step2_selected);
                     }else {
                         Toast.makeText(_mActivity,R.string.DL_Admin_Password_Incorrect,Toast.LENGTH_SHORT).show();
                     }
+                    // Comes last, so that the button is judged by the step that is now showing.
+                    setRequestPending(false);
                 }
             });
         }else {
@@ -165,14 +152,20 @@
             // must have no Chinese characters. A 25-character password therefore enables the
             // button but lands in the format-error toast below.
             if (isPasswordAvailable(mEtbvResetNewPwd.getContentText().trim())){
+                setRequestPending(true);
                 App.getInstance().getLocalUser().resetUserPwd(userName, mEtbvResetNewPwd.getContentText().trim(), new ILocalUser.ResetListener() {
                     @Override
                     public void onRquest(int i) {
-                        // Only result 0 is acted on, by popping the screen and showing a done
-                        // toast; other results leave the screen as it is.
+                        // Result 0 pops the screen and shows a done toast. If the user has already
+                        // left, only the toast is shown, since popping would close another screen.
+                        // Other results keep the screen and make confirm usable again.
                         if (i==0){
-                            _mActivity.onBackPressedSupport();
+                            if (isAdded()){
+                                _mActivity.onBackPressedSupport();
+                            }
                             Toast.makeText(_mActivity, R.string.DL_Toast_Settings_Done, Toast.LENGTH_SHORT).show();
+                        }else if (isAdded()){
+                            setRequestPending(false);
                         }
 
                     }
@@ -185,6 +178,23 @@
 
     }
 
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        updateConfirmState();
+    }
+
+    /**
+     * The only place that enables or disables confirm. It needs eight or more trimmed characters
+     * in the field of the current step: " abcd1234 " trims to 8 and enables it, while " abc123 "
+     * trims to 6 and disables it. A running request keeps it disabled whatever is typed.
+     */
+    private void updateConfirmState() {
+        boolean adminStep = mEtbvAdminPwd.getVisibility() == View.VISIBLE;
+        EditTextButtonView currentField = adminStep ? mEtbvAdminPwd : mEtbvResetNewPwd;
+        String pwd = currentField.getContentText().trim();
+        btn_confirm.setEnabled(!mRequestPending && pwd.length() >= 8);
+    }
+
     private boolean isPasswordAvailable(String mPwd) {
         // Both bounds are inclusive: 8 and 20 characters pass, while 7 and 21 fail.
         if (mPwd.length() < 8 || mPwd.length() > 20 || CommonUtil.isContainChinese(mPwd)) {
